In debug builds, log lines that arrive before a Flutter listener attaches are buffered without any limit, so memory keeps growing if nobody ever listens. Keep only the most recent lines, and tell the listener how many earlier ones were lost when it attaches.

In a debug build a line waits in pendingLogs until a listener attaches. The buffering branch does nothing but add a LogEntry, and the only thing in the replay that empties the list is the clear after the loop. If the Flutter side never attaches, every buffered line stays in memory for as long as the process lives. Callers log whole stack traces through this object, so individual entries can be large.

I want a fixed ceiling of 1000 entries. When the buffer is full, the oldest entry goes before the new one is added, because the lines nearest the moment someone starts listening are usually the useful ones. Refusing new lines instead would be equally simple, but it would preserve old startup output and hide whatever just happened. Removing the head of an ArrayList shifts the rest, which is acceptable at this size and avoids changing the collection type. Silent loss would mislead a reader, so I also count what is discarded and send one line with that count ahead of the replay, where the gap actually is. It goes through always, so an ordinary level threshold should not hide it.

The count and the list have to change together. The replay currently locks this, which inside the handler is the LogStreamHandler instance, while the writer locks the SendLog object. Those are different monitors, so a writer could evict an entry or bump the count in the middle of a replay. I make the replay take the SendLog lock too. The writeLog calls inside the loop can take it again on the same thread, since the monitor is reentrant.

With 1200 lines buffered before the first listen, today all 1200 are held and replayed. Afterwards the first 200 are gone, and the listener gets a notice saying 200, followed by lines 201 to 1200. With 1000 or fewer, nothing is evicted and no notice appears. A test should pin down both sides of that boundary, the order of the surviving lines, and that the count returns to zero, so a second listen does not report the same loss again.

@@ -2,7 +2,8 @@
  * Routes client log lines to one of two outlets, after filtering them by an on/off switch and a
  * minimum level. configure saves both settings in ServerConfigStore and keeps them cached in
  * memory. In debug builds a line goes to Flutter over an EventChannel: it waits in pendingLogs
- * until a listener attaches, then LogStreamHandler replays the buffer, and later lines are posted
+ * until a listener attaches (only the newest MAX_PENDING_LOGS are kept), then LogStreamHandler
+ * replays the buffer, and later lines are posted
  * to the main handler and emitted as level/tag/message maps. In other builds each line goes to
  * PlayManager with a process and thread prefix on its tag. configure creates the channel, so
  * Flutter can only listen after it has run with enable set.
@@ -44,6 +45,14 @@
     // 暂存日志
     private val pendingLogs = ArrayList<LogEntry>()
 
+    // 暂存日志的最大条数
+    private const val MAX_PENDING_LOGS = 1000
+
+    /**
+     * Lines discarded from pendingLogs since the last replay; guarded by the SendLog lock.
+     */
+    private var droppedLogCount = 0
+
     // 是否开启日志上报
     @Volatile
     private var logEnabledCache: Boolean? = null
@@ -60,8 +69,13 @@
             // Replays buffered lines through writeLog, which now sees the sink and posts each one
             // to the main thread; each line is checked again against the switch and level in force
             // now, not when it was buffered.
-            synchronized(this) {
+            synchronized(SendLog) {
                 try {
+                    // The lost lines were the oldest, so the notice goes ahead of the replay.
+                    if (droppedLogCount > 0) {
+                        always("SendLog", "$droppedLogCount earlier log lines were dropped")
+                        droppedLogCount = 0
+                    }
                     for (logEntry in pendingLogs) {
                         writeLog(logEntry.level, logEntry.tag, logEntry.message)
                     }
@@ -160,6 +174,10 @@
                         // Locks the SendLog object so concurrent writers don't corrupt the
                         // ArrayList.
                         synchronized(this) {
+                            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                                pendingLogs.removeAt(0)
+                                droppedLogCount++
+                            }
                             pendingLogs.add(LogEntry(logLevel, logTag, message))
                         }
                     } catch (e: Exception) {
